Most dialogs built with this builder only need a line of text under the title, but the builder accepts nothing except a ready-made view as content. Every caller has to create and fill its own text view just to show a sentence. The builder should accept a plain message string and show it in the content area. A custom content view should still take priority when one is given.

Today the Builder collects a title, an optional content view, and text and a listener for two buttons. In create, the content area is filled only when contentView is non-null: the container with id R.id.content is looked up and the view is added to it. There is no way to pass plain text. A caller that wants "Are you sure?" under the title must build a TextView with the right Context, set its text and hand it to setContentView. That is boilerplate for the most common kind of dialog, and every caller repeats it slightly differently.

I want to add a message option next to the title: a String field and a chainable setter in the same style as setTitle. In create, when no content view was given but a message was, I build a TextView from the builder's own context, set the message on it and add it to the same container. I am not putting the text into a dedicated TextView in the layout resource. The layout would then need a new id, and the dialog layout is probably shared with other screens, so the change should stay in this class. Using the container that already exists keeps the layout untouched.

Precedence is the main decision. If a caller sets both a content view and a message, the content view wins and the message is ignored. The if/else makes that explicit, and a custom view is the more specific request. With neither set, nothing is added, exactly as before, so the container holds only what the layout itself places there. The existing comment says that without a content view the container keeps only the layout's own children. That is no longer true when a message is set, so I am rewriting it to state the precedence and the empty case. I also hoist the findViewById lookup for R.id.content into a local so both branches share it. Doing the lookup when neither branch runs only costs a lookup whose result goes unused, and nothing else is affected.

For example, with setTitle("Quit?") and no content view, the present lines leave the content container as the layout defines it, and the new lines do the same. With setTitle("Quit?") and setMessage("Really quit?"), the new lines add one TextView reading "Really quit?" to the container. Adding setContentView(someView) on top of that adds only someView. The current construction in the main activity, new CustomDialog.Builder(this), is unaffected, and no existing setter changes behaviour.

A test should pin down three cases: the message alone shows up as a single child TextView with the given text, a content view set alongside a message suppresses the message, and neither leaves the container's child count unchanged. Button wiring and the no-title window feature are untouched.

@@ -34,6 +34,7 @@
 	{
 		private Context context;
 		private String title;
+		private String message;
 		private View contentView;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
@@ -46,6 +47,12 @@
 		public Builder setTitle(String title)
 		{
 			this.title = title;
+			return this;
+		}
+
+		public Builder setMessage(String message)
+		{
+			this.message = message;
 			return this;
 		}
 
@@ -77,10 +84,17 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
 			((TextView)layout.findViewById(R.id.title)).setText(title);
-			// Without a content view, the content container keeps only what the layout itself puts
-			// in it.
+			// A content view takes precedence over a message; with neither, the content container
+			// keeps only what the layout itself puts in it.
+			ViewGroup content = (ViewGroup)layout.findViewById(R.id.content);
 			if (contentView != null)
-				((ViewGroup)layout.findViewById(R.id.content)).addView(contentView);
+				content.addView(contentView);
+			else if (message != null)
+			{
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				content.addView(messageView);
+			}
 			// Both buttons are wired the same way; they differ only in text, listener and the
 			// constant passed as which.
 			bind(dialog, (Button)layout.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
